Removing observed suggestion states only works when the caller passes IDs as lowercase hyphenated strings. An ID that arrives in upper or mixed case, which is still a valid UUID spelling, silently matches nothing, so a state that was already reported stays in the list and gets sent again. Code that already holds the IDs as UUID values also has to turn them into strings first. Removal should accept IDs in any letter case and should also accept UUIDs directly. The existing string-based call must keep its other behaviour, including what happens with an empty input.

Today `removeStates(String[] observedStates)` loops over every observed ID. For each one it walks the whole `states` list with an iterator and drops any entry that is null, has a null suggestion ID, or whose `getSuggestionId().toString()` equals the observed string. The comparison is an exact `String.equals`. `UUID.toString` always produces lowercase hex, so a match only happens when the caller happens to hold the same lowercase text. The inline comment states this requirement openly, so the gap is documented rather than hidden, but it is still a trap. The same UUID written in upper case, as some systems print it, is simply ignored.

Here is a concrete case. Take `states` holding an entry A with ID `3f2c0000-0000-0000-0000-0000000000ab`, then a null entry, then an entry B with another ID. Call it with observed IDs `{"3F2C0000-0000-0000-0000-0000000000AB"}`. Under the present lines the single pass removes the null entry, because nulls are dropped on any pass. A is kept, because the uppercase text never equals A's lowercase `toString`. The result is [A, B], and A will be treated as still pending. With the new lines the observed text is lowercased before matching, so A is removed as well and the result is [B].

I want to keep the semantics the class header and the inline comments describe, apart from the case rule. The odd rule that an empty `observedStates` removes nothing, not even null entries, stays, because the list may come from stored data and the caller may rely on that. I keep it with an explicit `observedStates.length == 0` check next to the existing null checks. The old code got this behaviour as a side effect of the outer loop never running, and once the loop is gone nothing else would preserve it. A non-empty array that holds only nulls still has to prune null and ID-less entries, as it does today. So the helper always runs once the array is non-empty, even if the set of usable IDs ends up empty.

Rather than lowercasing inside the nested loop, I collect the observed IDs into a `HashSet<String>` once. Then I make a single pass over `states` that checks membership. This also swaps the current work of observed count times list size for one pass plus set lookups. The result is the same, because an entry is removed if it matches any observed ID, and the order of the surviving entries is unaffected since the iterator removes in place. Duplicate observed IDs collapse in the set, which changes nothing either.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` instead of the default locale. In some locales the default-locale lowercase maps letters unexpectedly. Hex digits are only a–f, so that probably doesn't bite here, but tying ID handling to the device locale is the wrong habit. This needs a `Locale` import.

An alternative the code suggests is to parse each observed string with `UUID.fromString` and compare UUIDs. That would also ignore case, but `fromString` throws on malformed text. It would turn a string that silently matched nothing into an exception and change the failure behaviour of the existing call. Lowercasing keeps malformed strings harmless: they still match nothing, as before. I also don't trim whitespace or otherwise normalise the text. The task is about letter case only.

For callers that already hold `UUID` values I add a second removal method taking a `Collection<UUID>`. It follows the same rules: nothing happens when the list or the collection is null or empty. Null elements in the collection match nothing. Null entries and entries without an ID are dropped once there is at least one element. It converts each UUID with `toString`, which is already lowercase, and shares the same private helper, so the two entry points cannot drift apart. I give it a distinct name, `removeStatesById`, instead of overloading `removeStates`. An overload on `String[]` and `Collection<UUID>` would make any call with a literal `null` ambiguous and fail to compile. I would rather not risk that for code elsewhere in the program.

The helper holds the single iterator loop with the same null and missing-ID checks as before, now with `observedIds.contains(...)` in place of `equals`. Both public methods return early while `states` is null, so the helper can assume a non-null list. I need `Collection`, `HashSet` and `Set` imports alongside `Locale`. These are all standard library types.

Comments need care. The class header says removal is "by ID string", which stays true but is incomplete, so it should mention UUIDs too. The inline comment says `observedStates` must hold lowercase text, which becomes false and has to be rewritten to say case no longer matters. The remark that emptiness works "because removal only happens inside the loop" also no longer describes the mechanism, so I reword it to point at the explicit check. The method's Javadoc gains a sentence about case-insensitive matching.

Callers keep working. The device ID code passes a `String[]` into `removeStates` and gets the same result for lowercase IDs, plus matches it used to miss for other casings. Nothing else in the class changes: `getSuggestionIds`, `putExtraInfo`, `markDone`, `markShown` and the serialized `states` field are untouched. The helper and the new method add no fields, so the Gson output and the stored JSON format stay exactly as they are.

A test should pin down several cases. An uppercase observed ID removes the matching entry. A lowercase ID still does. An empty array removes nothing, including null entries. An array of only nulls removes null and ID-less entries but no valid ones. A malformed string removes only invalid entries and throws nothing. `removeStatesById` with an empty collection is a no-op. With a non-empty collection it removes the same entries as the string form given the equivalent strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of SuggestionState entries, which Gson serializes under the key "states", and
- * changes that list in place: it removes entries by ID string, reads all IDs, attaches extra info
+ * changes that list in place: it removes entries by ID (as a string in any letter case, or as a
+ * UUID), reads all IDs, attaches extra info
  * and rewrites state codes. setStates keeps the caller's list by reference, so every change here
  * is visible to whoever passed it in. putExtraInfo, markDone and markShown expect the list to be
  * non-null.
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,23 +28,49 @@
     private List<SuggestionState> states;
 
     /**
-     * Removes every observed state of a suggestion from list, along with states lacking a suggestion ID
+     * Removes every observed state of a suggestion from list, along with states lacking a suggestion ID.
+     * Observed IDs are matched regardless of letter case.
      */
     public void removeStates(String[] observedStates) {
-        // Nothing is removed when observedStates is empty, not even null entries, because removal
-        // only happens inside the loop over the observed IDs.
-        if (states == null || observedStates == null)
+        // Nothing is removed when observedStates is empty, not even null entries, the same as
+        // removal by UUID below.
+        if (states == null || observedStates == null || observedStates.length == 0)
             return;
 
-        for (int i = 0; i < observedStates.length; i++)
-            for (Iterator<SuggestionState> iter = states.iterator(); iter.hasNext(); ) {
-                SuggestionState suggestionState = iter.next();
-                // IDs are compared by their UUID.toString form, so observedStates must hold the
-                // lowercase hyphenated text. Null entries and entries without an ID are dropped on
-                // the first pass.
-                if ((suggestionState == null || suggestionState.getSuggestionId() == null || suggestionState.getSuggestionId().toString().equals(observedStates[i])))
-                    iter.remove();
-            }
+        // IDs are compared by their UUID.toString form, which is lowercase, so the observed text
+        // is lowercased before matching. Null observed entries match nothing.
+        Set<String> observedIds = new HashSet<>();
+        for (String observedState : observedStates)
+            if (observedState != null)
+                observedIds.add(observedState.toLowerCase(Locale.ENGLISH));
+        removeMatching(observedIds);
+    }
+
+    /**
+     * Removes every state whose suggestion ID is in observedIds, along with states lacking a
+     * suggestion ID. Nothing is removed when observedIds is null or empty.
+     */
+    public void removeStatesById(Collection<UUID> observedIds) {
+        if (states == null || observedIds == null || observedIds.isEmpty())
+            return;
+
+        Set<String> ids = new HashSet<>();
+        for (UUID observedId : observedIds)
+            if (observedId != null)
+                ids.add(observedId.toString());
+        removeMatching(ids);
+    }
+
+    /**
+     * Drops null entries, entries without an ID and entries whose ID text is in observedIds.
+     */
+    private void removeMatching(Set<String> observedIds) {
+        for (Iterator<SuggestionState> iter = states.iterator(); iter.hasNext(); ) {
+            SuggestionState suggestionState = iter.next();
+            if (suggestionState == null || suggestionState.getSuggestionId() == null
+                    || observedIds.contains(suggestionState.getSuggestionId().toString()))
+                iter.remove();
+        }
     }
 
     /**
